The sent-parcels screen always reopens on the tab named by the launching intent. When the activity is recreated, for example on rotation, the user is thrown back to that tab instead of the one they were viewing. The screen should come back on the tab that was showing.

Today onCreate reads selectItem only from the "item" extra, before calling super.onCreate. findViewById then finishes by calling viewPager.setCurrentItem(selectItem, true). After a configuration change the intent is unchanged, so selectItem is again the launch tab. Suppose the screen was opened with "item" 0 and the user swiped to the third page. After a rotation, selectItem is 0 and the pager animates back to the first page. With the fix, the saved state holds 2, selectItem becomes 2, and the user stays on ParcelSendedFragment.

The activity only knows the launch tab, so it needs to remember the current page itself. I will save the pager's current item in onSaveInstanceState. In onCreate I will let a value in savedInstanceState override the intent extra. This has to happen before super.onCreate, because the base class probably builds the views there and findViewById reads selectItem. That is the reason the extra is already stored first. Overriding selectItem keeps everything downstream unchanged: setCurrentItem still uses it, so I don't need a second code path to move the pager after setup. I could rely on the pager restoring its own position. But ViewPagerExt is custom, and the explicit setCurrentItem call would probably undo any such restore anyway, so the activity should own this.

In onSaveInstanceState I look the pager up again with findViewById(R.id.viewpager), the same way findViewById already does, rather than turning the local into a field. I guard against a null result in case state is saved before the layout exists. ViewPagerExt is probably a ViewPager subclass, so getCurrentItem should be there. This still has to be checked. The key is a private constant used only for this instance state. It is separate from the "item" extra that callers pass, so ParcelMainActivity2's launch intent keeps working. A fresh start with no saved state still falls back to the extra, and then to 0.

A test should open the screen with "item" 0, move the pager to page 2, and recreate the activity. It should then check that the pager's current item is 2. A second case should confirm that a fresh launch with "item" 1 still opens on page 1.

@@ -35,12 +35,18 @@
     private BaseParcelFragment mFragment3;
     private BaseParcelFragment mFragment4;
 
+    /** Key under which the tab being shown is kept when the screen is recreated. */
+    private static final String STATE_ITEM = "selectItem";
+
     @SuppressLint("ResourceAsColor")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Stored before super.onCreate so selectItem is ready if the base class builds views
-        // there. A missing extra gives 0.
+        // there. A missing extra gives 0; after recreation the tab that was showing wins.
         selectItem = getIntent().getIntExtra("item", 0);
+        if (savedInstanceState != null) {
+            selectItem = savedInstanceState.getInt(STATE_ITEM, selectItem);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -86,6 +92,15 @@
         viewPager.setCurrentItem(selectItem, true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPagerExt viewPager = (ViewPagerExt) findViewById(R.id.viewpager);
+        if (viewPager != null) {
+            outState.putInt(STATE_ITEM, viewPager.getCurrentItem());
+        }
+    }
+
     /**
      * Each fragment gets its own Bundle whose type equals its page index, 0 to 3. These indices
      * line up with setFragmentItems and the tab labels.
